The start tests cover a server outage only for a phone that already holds a session. Nothing checks what a brand-new install does when the server is unreachable on its very first start. It should offer the retry text rather than the Login and Register buttons, and reach them once the server answers.

The forgotten-session case also stops as soon as the stored client is wiped. It never shows that the person can get back in afterwards. Both cases should be covered, with the retry sequence written once and shared by them.

The class has three scenarios. The first is a first start through sign-up and exit. The second is a phone without location permission. The third, `serverDownThenForgottenSessionShowsLoginAgain`, signs up and then stops `server`. It launches, waits for `tv_error_message` to become visible, starts a new `StubServer`, clicks the retry text, waits for `ll_splash_footer`, and asserts that `ClientRealm` holds zero rows. The outage is only ever tried on a phone that already has a stored client, so the retry path on a first start is not exercised.

That gap is worth closing. A fresh install is exactly when nothing is cached and the splash depends most on the server. I want to pin down two things: the retry text is offered there, and the Login and Register footer stays hidden until the server answers.

The forgotten-session test ends at the zero-row assertion. It proves the client is wiped, but not that the wipe leaves the app in a usable state. A stale piece of session state could still block the next login, and that test would not notice. The natural continuation is to register the same address again, log in, and reach the booking screen. I will wait for it the same way the first test does, with `findFragmentByTag("book_my_ride_fragment") != null`.

Both scenarios share the recovery sequence: restart the stub server, click `tv_error_message`, and wait for the footer. Rather than copy those three lines, I will pull them into a private helper that takes the splash `Activity`. The helper also reassigns `server`, as the existing test already does, so teardown in `Hosted` probably still finds the running instance. Keeping it private leaves nothing for other classes to depend on.

The new first-start test needs no sign-up. It calls `server.stop()` before `launch()`, because `splash()` probably already expects the footer and would wait for the wrong thing. It waits for the retry text and then asserts that the footer is not `View.VISIBLE`. It then runs the shared recovery and checks that `ClientRealm` is still empty, since nobody has logged in. The `assertFalse` form matches how the class already asserts the socket state after exit.

For the extended forgotten-session test, the prior server instance is gone, so "wanjiku@example.com" is unknown to the restarted `StubServer`. `registerOnServer` is therefore needed before `logIn`. The second scenario shows `logIn` working on its own after `registerOnServer` without an explicit splash, so it probably launches its own start. After the booking screen appears, I expect exactly one `ClientRealm` row again. The first test relies on a stored session being reused at the next start, so a successful login probably stores the client. That count of one turns the earlier zero into a meaningful contrast: before recovery the count is 0, after logging in again it is 1.

To compare behaviour on the forgotten-session path: today it stops at the footer with 0 stored clients. With the added lines, the footer appears with 0 stored clients, then the booking screen appears with 1. For a fresh start with the server stopped, there is no case today. The new test expects the retry text visible and the footer hidden, then the footer visible with 0 clients after the retry.

One edge case is the visibility check before the retry. I assert it right after `waitFor` sees the error text, and it reads "not VISIBLE". That way a GONE or INVISIBLE footer both pass, and the test does not depend on which one the splash uses.

The class comment lists the scenarios, so it has to mention the first start with the server down, or it would be incomplete. No existing assertion is dropped or weakened. The zero-row check stays exactly where it was, directly after the footer appears.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start, the session kept for the next start, a session the server forgot, and leaving the app. */
+/**
+ * The first start, the first start while the server is down, the session kept for the next start, a session the
+ * server forgot and logging in again after it, and leaving the app.
+ */
 public class StartAndSessionTest extends Hosted {
 
     @Test
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void serverDownAtTheFirstStartOffersRetry() {
+        // Nothing is stored yet and the server is down: the splash offers to retry, not the Login and Register buttons.
+        server.stop();
+        Activity splash = launch();
+        waitFor("the retry text", () -> splash.findViewById(R.id.tv_error_message).getVisibility() == View.VISIBLE);
+        assertFalse(splash.findViewById(R.id.ll_splash_footer).getVisibility() == View.VISIBLE);
+        // Once it is back the retry leads to them, and still no client is stored.
+        retryWhenTheServerIsBack(splash);
+        assertEquals(0, RealmWrapper.getInstance(RuntimeEnvironment.getApplication()).loadAllData(ClientRealm.class).size());
+    }
+
+    @Test
     public void serverDownThenForgottenSessionShowsLoginAgain() {
         signUp("wanjiku@example.com");
 
@@ -82,9 +97,20 @@
         Activity splash = launch();
         waitFor("the retry text", () -> splash.findViewById(R.id.tv_error_message).getVisibility() == View.VISIBLE);
         // It comes back without the sessions it knew: the retry wipes the stored client and offers log-in again.
+        retryWhenTheServerIsBack(splash);
+        assertEquals(0, RealmWrapper.getInstance(RuntimeEnvironment.getApplication()).loadAllData(ClientRealm.class).size());
+
+        // Registered again on the server, the same person logs in and reaches the booking screen, stored once more.
+        registerOnServer("wanjiku@example.com");
+        MainActivity main = logIn("wanjiku@example.com");
+        waitFor("the booking screen", () -> main.getSupportFragmentManager().findFragmentByTag("book_my_ride_fragment") != null);
+        assertEquals(1, RealmWrapper.getInstance(RuntimeEnvironment.getApplication()).loadAllData(ClientRealm.class).size());
+    }
+
+    /** Brings the server back, taps the splash's retry text and waits for the Login and Register buttons. */
+    private void retryWhenTheServerIsBack(Activity splash) {
         server = StubServer.start();
         click(splash, R.id.tv_error_message);
         waitFor("the Login and Register buttons", () -> splash.findViewById(R.id.ll_splash_footer).getVisibility() == View.VISIBLE);
-        assertEquals(0, RealmWrapper.getInstance(RuntimeEnvironment.getApplication()).loadAllData(ClientRealm.class).size());
     }
 }
